The credit-verification screen has a version request and a reply handler, but nothing ever sends the request, and a successful reply is read and then thrown away. When the screen opens, it should ask the server for the latest app version. If that version is newer than the installed one, the user should be told so they know to update.

Right now `initData` is empty, and nothing in the class calls `getVersion`, so the code-1000 request never goes out. Even if it did, the `status == 1` branch of `handleMsg` calls `JsonUtils.getJSONObject(json, "data")` and ignores the result. The comment above it says so: the "data" object is read but not kept. The pieces for a version check are all here except the first call and the use of the reply. The missing work is to start the request and compare what comes back.

I'll call `getVersion()` from `initData`, which `onCreate` already runs after `initView`, so `mContext` is set by the time `NetworkUtil.isNetwork(mContext)` and `LoadingDialog.showLoading(mContext)` use it. On success, I'll read the "version" string from the "data" object with `optString("version", "")`. `getJSONObject` probably returns an org.json object, and the "version" key is probably what the endpoint sends, but both still need checking against a real reply. I'll compare that string with `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. A plain string equality check would also fire when the server reports an older or differently formatted version. So I'll compare the dotted versions part by part as integers. Missing parts count as 0, and parts that are not numbers also count as 0. This lives in a small private helper next to `handleMsg`. The user sees the result through `MToast.makeLongText`, the same toast the failure branch already uses, so no layout change is needed.

Edge cases. If "data" is absent, `getJSONObject` may return null, and the chained call then throws. The existing `catch (Exception e)` around the block absorbs that, and it also covers `NameNotFoundException` from the package lookup. An empty or missing "version" string means no toast. Offline, `getVersion` already shows `network_anomaly` instead of a loading dialog, and that toast now appears when the screen opens. That is a visible change, but it matches how the request was written. The failure branch is untouched, so a non-1 status still shows the server's error text. I also need to fix the comment above `if (status == 1)`, since "read but not kept" stops being true.

For examples, take a server "data" with version "1.2.0" and an installed versionName of "1.1.9". Today nothing happens, because no request is made. With the change, the second parts compare 2 against 1, so the helper returns true and the toast reads "发现新版本：1.2.0". With server "1.1" and installed "1.1.0", the missing third part counts as 0, all parts are equal, the helper returns false, and no toast appears. A server value of "1.1" against an installed "1.10" gives 1 against 10 in the second part, so again no toast.

A test should pin down the helper: newer, equal, older, different lengths, and a non-numeric part such as "1.2-beta", which counts as 0 in that position. It should also check that a status-1 reply with no "version" field leaves the screen silent and still closes the loading dialog.

@@ -58,7 +58,8 @@
 
     @Override
     public void initData() {
-
+        // 打开页面时检查是否有新版本
+        getVersion();
     }
 
     @Override
@@ -97,11 +98,15 @@
             LoadingDialog.closeLoading(); //关闭加载弹窗
             MLogger.v("获取app版本--" + json);
             int status = JsonUtils.getStatus(json);
-            // For this call, success is status 1, not 200. The "data" object is read but not kept.
+            // For this call, success is status 1, not 200. The "version" field of "data" is
+            // compared with the installed version, and a toast is shown when the server's is newer.
             if (status == 1) { //请求成功
                 try {
-                    JsonUtils.getJSONObject(json, "data");
-
+                    String latest = JsonUtils.getJSONObject(json, "data").optString("version", "");
+                    String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (isNewerVersion(latest, current)) {
+                        MToast.makeLongText("发现新版本：" + latest);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +114,31 @@
                 LoadingDialog.closeLoading(); //关闭加载弹窗
                 MToast.makeLongText(JsonUtils.getError(json));
             }
+        }
+    }
+
+    // Compares dotted version strings part by part; missing or non-numeric parts count as 0.
+    private boolean isNewerVersion(String latest, String current) {
+        if (latest == null || latest.length() == 0 || current == null) {
+            return false;
+        }
+        String[] a = latest.split("\\.");
+        String[] b = current.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
